The settings binding base offers its twenty views only one at a time, through a named getter each. Code that treats a whole group the same way, such as every option bar, has to call eleven getters and keep that list correct by hand. Nothing in this class says which views form a group or in what order. I want read-only groupings of the views by type: option bars, linear layouts, buttons and text views. Each group should follow the parameter order and hold the same objects the single getters return. Existing getters and fields must behave exactly as today.

Today the class takes twenty views positionally in its constructor and stores each one in a public final field. It then exposes each field under a second name through a final getter, such as getAccountOb, getRatesOb or getTvVersion. Those getters do nothing but return the field. The callers I know of cast the activity's binding to this base type and read views through those names. That works well for code that wants one specific view.

The gap shows up when code wants a kind of view rather than a specific one. There are eleven AINormalOptionBar fields, three LinearLayouts, two AIButtons and two TextViews. Applying a shared treatment to every option bar means naming all eleven getters at the call site. Nothing checks that such a hand-written list stays complete. A caller could easily leave out getLinkedNumberOb, or list getEnjoyOb twice, and the compiler would accept it. The class already knows the full set and its order, because the constructor assigns every field. So the grouping belongs here and not in each handler.

I plan to add four read-only lists: the option bars, the linear layouts, the buttons and the text views. Each list is in parameter order, which is the same as field order. For the option bars that order also matches the getters: optionBar1 backs getAccountOb and optionBar11 backs getTermOfUsOb. The linear layouts run getCreditLl, getGoogleLayout, getTempNumberTip. The buttons are getLogOffTv then getSignInGoogleLl. The text views are getTvCredit then getTvVersion. I will state this in the javadoc of each new getter so a caller can tell which index holds which view without opening the constructor.

One might think of building the lists on demand inside each getter. But the fields are final and set only in the constructor, so a list built there can never go stale. Building it once means every call returns the same object and allocates nothing. For that reason I store the lists in private final fields, assign them at the end of the constructor next to the other assignments, and have the getters return them directly. That matches the style of the existing getters, which only return fields.

The lists should not be modifiable. Arrays.asList alone returns a fixed-size list whose elements can still be replaced with set. That would let a caller swap a view inside the grouping so it no longer agrees with the named getter. Wrapping the list in Collections.unmodifiableList closes that off. Both come from java.util, so the only new imports are Arrays, Collections and List. I add them as a separate group after the androidx import.

Some views stay out of the groups on purpose. The single ImageView and the single ConstraintLayout have no siblings, so a one-element list adds nothing. getSignInGoogleLl has a LinearLayout-style name but returns an AIButton, as its javadoc already says. It therefore goes in the button group, not the layout group. Grouping by declared type, not by getter name, keeps each list's element type honest and lets each list be typed exactly, for example List<AINormalOptionBar>.

Here is a concrete example. A subclass passes bar A as optionBar1 and bar K as optionBar11. Under the present lines, getAccountOb returns A, getTermOfUsOb returns K, and there is no single call that yields both. Under the new lines, getOptionBars has size 11. Index 0 is A, the same object getAccountOb returns. Index 10 is K, the same object getTermOfUsOb returns. In the same way, getButtons().get(1) is identical to getSignInGoogleLl(). Calling add or set on any of the returned lists throws UnsupportedOperationException.

Null arguments also need a thought. The constructor does no null checks, and the existing getters say they return fields with no null check. Arrays.asList accepts null elements, so a subclass that passes null for a view still constructs fine. The matching list slot then simply holds null, which mirrors what the named getter returns. I will not add filtering or checks, because that would make the lists disagree with the getters and change the constructor's behaviour.

The positional risk that the constructor javadoc warns about now reaches further. If two option bars are swapped in the argument list, the wrong view appears behind each getter and also at the wrong index in the option-bar list. That comment should say so. The class header comment describes what the class holds and exposes, so it should also mention the grouped lists. Its statement that the getters only return fields and do no lookup stays true, since the new getters return fields as well.

For compatibility, every existing public field and getter keeps its name, type and return value. The lists are new private fields behind new final getters. The new getters have new names, so the casts in the setting handlers and the SettingBinding subclass keep compiling and keep getting the same views. The call to the super constructor and its comment about zero observable local fields stay untouched. The new assignments come after the twenty existing ones, so the order in which the fields are set is unchanged. One thing still to check is whether SettingBinding declares a method with one of the new names. It probably does not, since it is a plain binding subclass, but a final method here would clash with one.

A test should build a subclass with twenty distinct mock views. It should then assert, index by index, that each list element is the same instance as the corresponding named getter, with sizes 11, 3, 2 and 2. It should assert that repeated calls return the same list instance and that mutation throws. A second case should pass null for one option bar and confirm that the matching index holds null without the constructor throwing.

With that, handlers that want to treat all option bars, or both buttons, alike can loop over one list. The class stays the single place that knows which views exist and in what order. Nothing about the way views are supplied or read by name changes.

@@ -2,7 +2,8 @@
  * Abstract holder for a settings screen's twenty views, set once from the constructor arguments,
  * plus getters that expose those fields under other names. Each argument lands in the field at the
  * same position, so a subclass must pass the views in exactly the parameter order. The getters
- * only return fields and do no lookup.
+ * only return fields and do no lookup. The option bars, linear layouts, buttons and text views are
+ * also offered as read-only lists grouped by type, in parameter order, built once in the constructor.
  */
 package app.databinding2;
 
@@ -16,6 +17,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainSettingsBindingBase extends ViewDataBinding {
 
@@ -41,9 +46,16 @@
     public final TextView textView1;
     public final TextView textView2;
 
+    // the same views grouped by declared type, in parameter order; set once in the constructor
+    private final List<AINormalOptionBar> optionBars;
+    private final List<LinearLayout> linearLayouts;
+    private final List<AIButton> buttons;
+    private final List<TextView> textViews;
+
     /**
      * Arguments are positional: swapping two of the same type, such as two option bars, still
-     * compiles but wires the wrong view to each getter.
+     * compiles but wires the wrong view to each getter and to the wrong index of the matching
+     * grouped list.
      */
     public MainSettingsBindingBase(Object _bindingComponent, View _root, AINormalOptionBar optionBar1
         , AINormalOptionBar optionBar2, LinearLayout layout1, AINormalOptionBar optionBar3
@@ -74,6 +86,11 @@
         this.optionBar11 = optionBar11;
         this.textView1 = textView1;
         this.textView2 = textView2;
+        this.optionBars = Collections.unmodifiableList(Arrays.asList(optionBar1, optionBar2, optionBar3,
+            optionBar4, optionBar5, optionBar6, optionBar7, optionBar8, optionBar9, optionBar10, optionBar11));
+        this.linearLayouts = Collections.unmodifiableList(Arrays.asList(layout1, layout2, layout3));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(button1, button2));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2));
     }
 
     // The views under the names SettingListActivity reads (the generated ActivitySettingBinding's names).
@@ -178,4 +195,37 @@
     public final TextView getTvVersion() {
         return textView2;
     }
+
+    /**
+     * Returns all eleven option bars, optionBar1 to optionBar11, in the order of their getters:
+     * getAccountOb first and getTermOfUsOb last. The list is the same on every call, holds the
+     * same objects the single getters return (null included) and cannot be modified.
+     */
+    public final List<AINormalOptionBar> getOptionBars() {
+        return optionBars;
+    }
+
+    /**
+     * Returns layout1 to layout3, that is getCreditLl, getGoogleLayout and getTempNumberTip.
+     * getSignInGoogleLl is an AIButton and so is not in this list. The list cannot be modified.
+     */
+    public final List<LinearLayout> getLinearLayouts() {
+        return linearLayouts;
+    }
+
+    /**
+     * Returns button1 and button2, that is getLogOffTv and getSignInGoogleLl. The list cannot be
+     * modified.
+     */
+    public final List<AIButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns textView1 and textView2, that is getTvCredit and getTvVersion. The list cannot be
+     * modified.
+     */
+    public final List<TextView> getTextViews() {
+        return textViews;
+    }
 }
